A video that is already published arrives in the editor with its cover, but a video freshly picked from the device never has one, and there is no way to give it one or to replace the cover of a published video. Let callers attach a picked picture as the cover of either kind, and take a cover off again. They should also be able to get the cover as a Uri, learn whether there is one and whether it still lies on the device, and get one Uri to show as preview. Existing conversions must give what they give today.

The gap shows when I compare how two kinds of video become a FreshMedia. The conversion from UiMedia passes uiMedia.getCoverUrl() as the last string with mask 24, so a published video keeps its cover. The conversion from LocalVideo passes null for the last three strings with mask 56. That mask includes the 0x20 bit, and the constructor turns that bit into a null coverUriStr. A video picked on the device therefore always starts without a cover.

Nothing near those lines helps afterwards. The coverUriStr field is final, and next to it stands only its getter, so a caller who lets the user pick a cover has to call the six-argument constructor and copy every other value across by hand. That is easy to get wrong, because four of the six arguments are strings and a swapped pair compiles without complaint.

Reading the cover is awkward too. The media itself has getUri(), which returns a lazily parsed Uri, while the cover is offered only as a nullable string. Any screen that wants to draw a thumbnail has to check the string, parse it and choose between cover and media for itself. I want those decisions to live here, where both values are held, so that every screen answers them alike.

For attaching a cover I choose a method that returns a new FreshMedia instead of a setter. A setter would mean giving up the final field, and it would also clash with lazy parsing: once the cover Uri has been read, a later change of the string would leave the old Uri in place. A new object gets its own Lazy, so the string and the parsed value cannot drift apart. The instance the caller already holds stays as it is.

I offer withCover for a string and for a LocalImage. The string form suits a still that the app has written to a file itself, and the LocalImage form suits a picture from the picker. Both require a value, and taking the cover off has its own name, withoutCover. With two overloads, a bare null argument would be ambiguous in Java anyway, and a separate method says plainly what the caller intends.

The conversions get matching two-argument forms, for LocalVideo with a cover and for UiMedia with a cover. Each one calls the existing one-argument conversion first and then attaches the picture, so size, address and the other values are worked out in one place only. I leave the one-argument forms untouched. Callers such as the video adjusting screen pass a single LocalVideo, and an overload with a different number of arguments cannot make those calls ambiguous.

UiMedia needs one rule of its own. The present conversion treats MediaType.IMAGE apart and leaves the cover out for it through mask 32, while everything else takes the branch with the cover. I follow the same split: for an image the picked cover is ignored and the plain conversion is returned. An exception would be the alternative, but a caller who maps a mixed list would then have to sort it first. An image already serves as its own preview, so nothing useful is lost.

The cover Uri uses the same pattern as the media Uri, a transient Lazy fed by a small Lambda class. The initializer returns null when the string is null or has length zero. I include the zero length because a cover address from the server may probably be empty rather than absent, and parsing an empty string gives a Uri that is not null but points at nothing. A Kotlin Lazy can hold null as its computed value, so the absent case is also worked out once.

On top of that sit three small questions. hasCover says whether the cover Uri exists. hasLocalCover says whether its scheme is content or file, which is what an upload step needs to tell a newly picked cover from one that is already on the server. getPreviewUri returns the cover if there is one and otherwise getUri(). I take the two scheme names from ContentResolver, which needs an import, and I test for local schemes rather than for web ones, so an unknown scheme is not mistaken for a file on the device.

Take a picked video of 1080 by 1920 whose uri reads content:clip, and a picture whose uri reads content:still. Today transformFrom gives a FreshMedia with coverUriStr null, whatever the user picks, and getUri() gives content:clip. With the two-argument form, width, height and uriStr are the same, coverUriStr is content:still, hasCover and hasLocalCover are true, and getPreviewUri gives content:still. The one-argument form still yields a null cover, and its getPreviewUri falls back to content:clip.

Now take a published video whose cover string begins with https. The present conversion already keeps that string, and it continues to do so; hasCover is then true and hasLocalCover false, so the cover does not ask for another upload. If the user picks content:still instead, the new object carries that string and hasLocalCover becomes true. Calling withoutCover on it gives a null cover again, not the published one, because the object does not remember earlier covers. A caller who wants to undo the choice keeps the first object.

Persistence deserves care. The edit drafts write a FreshMedia into a parcel and read it back through CREATOR, so the order of values there must not move. I add no new stored value: the chosen cover goes into the existing coverUriStr, and the new Lazy is transient and derived from it. The cover string is probably already among the parceled values, since it is an ordinary constructor argument, but a round trip with a picked cover should confirm that.

What this does not do is change any screen or the upload itself. The issuing code reads the uri, width, height and extension of a FreshMedia, and those keep their values when a cover is attached. Whether a local cover then really gets uploaded depends on that code asking hasLocalCover, which is a follow-up there. I prefer offering the answer here first over guessing at how the upload should be arranged.

A test should pin the old behaviour first: converting a LocalVideo alone leaves the cover null, and a UiMedia video keeps its cover url. Then it should check both two-argument conversions, including the image whose picked cover is ignored, and that withCover leaves the receiver unchanged. For the readers it should cover null, an empty string, a content, a file and an https cover, with the expected preview for each. Because Uri comes from Android, these tests need a device or an environment that supplies the real class.

@@ -1,5 +1,6 @@
 package xxx.inner.android.work.graphic;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +56,9 @@
   
   private final String coverUriStr;
   
+  // Parsed from coverUriStr on first access, null when there is no cover
+  private final transient Lazy coverUriLazy = LazyKt.lazy(new CoverUriInitializer());
+  
   public final String getCoverUriStr() {
     return this.coverUriStr;
   }
@@ -76,6 +80,25 @@
         (defaultsMask & 0x20) != 0 ? (String) null : coverUriStr);
   }
   
+  // Returns the same media with the given cover, this instance keeps its own
+  public final FreshMedia withCover(String coverUriStr) {
+    Intrinsics.checkParameterIsNotNull(coverUriStr, "coverUriStr");
+    return new FreshMedia(this.width, this.height, this.uriStr, this.extension, this.mainRgbStr, coverUriStr);
+  }
+  
+  // Same as above, for a picture that was picked on the device
+  public final FreshMedia withCover(LocalImage cover) {
+    Intrinsics.checkParameterIsNotNull(cover, "cover");
+    String coverUriStr = cover.getUri().toString();
+    Intrinsics.checkExpressionValueIsNotNull((Object) coverUriStr, "cover.uri.toString()");
+    return withCover(coverUriStr);
+  }
+  
+  // Returns the same media with no cover at all, this instance keeps its own
+  public final FreshMedia withoutCover() {
+    return new FreshMedia(this.width, this.height, this.uriStr, this.extension, this.mainRgbStr, null);
+  }
+  
   public int getWidth() {
     return this.width;
   }
@@ -92,6 +115,32 @@
   
   public final Uri getUri() {
     return (Uri)this.uriLazy.getValue();
+  }
+  
+  // Null when the media has no cover
+  public final Uri getCoverUri() {
+    return (Uri)this.coverUriLazy.getValue();
+  }
+  
+  public final boolean hasCover() {
+    return getCoverUri() != null;
+  }
+  
+  // True when the cover lies on the device, as a picked one does.
+  // The cover of a published video is on the server already.
+  public final boolean hasLocalCover() {
+    Uri coverUri = getCoverUri();
+    if (coverUri == null) {
+      return false;
+    }
+    String scheme = coverUri.getScheme();
+    return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+  }
+  
+  // The cover if there is one, otherwise the media itself
+  public final Uri getPreviewUri() {
+    Uri coverUri = getCoverUri();
+    return (coverUri != null) ? coverUri : getUri();
   }
   
   @Override
@@ -136,6 +185,13 @@
       return new FreshMedia(width, height, uriStr, null, null, null, 56, null);
     }
     
+    // A picked video brings no cover of its own, so the caller hands one in
+    public final FreshMedia transformFrom(LocalVideo localVideo, LocalImage cover) {
+      Intrinsics.checkParameterIsNotNull(localVideo, "localVideo");
+      Intrinsics.checkParameterIsNotNull(cover, "cover");
+      return transformFrom(localVideo).withCover(cover);
+    }
+    
     public final FreshMedia transformFrom(UiMedia uiMedia) {
       Intrinsics.checkParameterIsNotNull(uiMedia, "uiMedia");
       return (uiMedia.getType() == MediaType.IMAGE) ? 
@@ -143,6 +199,18 @@
         new FreshMedia(uiMedia.getWidth(), uiMedia.getHeight(), uiMedia.getUrl(), null, null, uiMedia.getCoverUrl(), 24, null);
     }
     
+    // The picked cover takes the place of the published one.
+    // An image is its own preview, so the cover is ignored for it.
+    public final FreshMedia transformFrom(UiMedia uiMedia, LocalImage cover) {
+      Intrinsics.checkParameterIsNotNull(uiMedia, "uiMedia");
+      Intrinsics.checkParameterIsNotNull(cover, "cover");
+      FreshMedia freshMedia = transformFrom(uiMedia);
+      if (uiMedia.getType() == MediaType.IMAGE) {
+        return freshMedia;
+      }
+      return freshMedia.withCover(cover);
+    }
+    
     public TRANSFORMER(DefaultConstructorMarker marker) {
       this();
     }
@@ -178,4 +246,20 @@
       return Uri.parse(FreshMedia.this.getUriStr());
     }
   }
+  
+  // An empty cover string counts as no cover, just like null
+  final class CoverUriInitializer extends Lambda implements Function0 {
+    CoverUriInitializer() {
+      super(0);
+    }
+    
+    @Override
+    public Object invoke() {
+      String coverUriStr = FreshMedia.this.getCoverUriStr();
+      if (coverUriStr == null || coverUriStr.length() == 0) {
+        return null;
+      }
+      return Uri.parse(coverUriStr);
+    }
+  }
 }
